The history and web-history tests claim that clearing keeps the slots and that later adds go into them. After a clear, though, they make one add and check only the first entry of the list. If cleared entries came back alongside new ones, or came back once new adds reused their slots, both tests would still pass. Neither test checks that the oldest add is really absent from the list. The tests should fail whenever anything from before a clear is listed again, and the overflow checks should name the entry that is expected to be gone.

The history test makes 201 adds: row 1 first, then 200 alternating adds of 2 and 3. It then checks that the list holds 200 entries, that 3 is newest and that 2 is oldest. It clears the history, checks that the list is empty and that the `his` table still has 200 rows, adds row 5, and checks only `getHistoryPages().get(0)`. The web-history test works the same way. After its clear it adds `http://b` and checks only `get(0).getUrl()`.

Those final checks are too weak to catch the failure that matters most for a "clear" that keeps its rows. DataAccess probably clears by marking the existing rows as empty rather than deleting them, because the table keeps 200 or 2000 rows afterwards. If a later add reset those marks, the list would read 5, 3, 2, 3, 2 and so on. The test would still pass because 5 is first. A user who cleared their history would see it return the next time they opened a word. The same gap exists on the web side.

There is a second, slower way for the same bug to show up. Adds after a clear reuse slots, and the history is kept at 200. If reuse picks slots by position without looking at the cleared state, old entries may appear only after enough new adds have wrapped around. One add after the clear cannot reach that case. I need a case that makes many adds after a clear, including enough to go past the 200 limit again.

I do not want to change the existing assertions, only make them stricter. In the history test, the check after the add becomes a comparison of the whole list of row ids against `List.of(5L)`. Two more adds, 6 and 7, must then give exactly 7, 6, 5. That pins both that nothing else is listed and that the order is newest first after a clear. A final `count("his")` of 200 confirms that the adds went into existing slots and did not grow the table. The web test gets the same treatment. The list after adding `http://b` must be exactly that one URL. After `http://c` it must be `http://c` then `http://b`, and `webhis` must still have 2000 rows.

For the wrap-around case I am adding a separate history test. It fills 200 alternating 2s and 3s, clears, then adds row 4 150 times. The list must have exactly 150 entries with no 2 or 3 in it. Then 60 adds of row 5 push the total since the clear to 210. The list must be back at 200 entries, with 5 newest, 4 oldest, still no 2 or 3, and the table still at 200 rows. Take 150 adds of 4 followed by 60 of 5. Newest first, the expected list is 60 fives, then the 140 newest fours, because 10 fours fall out. So position 199 is a 4. With the current checks, a list that put three old rows back would not fail anything. With the new ones it fails on the size or on `contains`.

The first history test already repeats rows 2 and 3 and expects 200 entries, so the history clearly does not remove duplicates. Adding row 4 150 times therefore gives 150 entries and not one. The row ids 4 through 7 probably exist in index.db, as 1, 2, 3, 5, 10 and 11 already do. If the history list drops ids that have no word, a missing id would show up as a wrong size. That still needs checking against the data, but small ids are almost certainly present.

The matching web test makes 101 adds, clears, then makes 120 adds of `http://c/0` to `http://c/119`. The list must have 100 entries, `http://c/119` first and `http://c/20` last, and every URL must start with `http://c/`. The table must still hold 2000 rows. These 221 adds stay below 2000, so this case does not test wrap-around in the web table. It does test the main point: after a clear, only pages added since then are listed, and the list still stops at 100. Filling the web table past 2000 would take thousands of inserts in every run, which is more cost than the case is worth.

The overflow checks before the clear get one extra line each. The comment in the history test says row 1 "should fall out", but the test only shows this indirectly through position 199. I am adding `assertFalse(rowIds(pages).contains(1L))` so the intent is stated directly. For the web list, `http://a/0` is the 101st newest and must not be listed, so I assert that as well. These checks duplicate part of the existing positional asserts, but they keep giving a clear failure if the ordering rules ever change.

To compare whole lists I am adding two small helpers next to `words`. `rowIds` collects `getRowId()` from word entries, and `urls` collects `getUrl()` from bookmark items. The existing asserts pass `getRowId()` to `assertEquals` against int literals, which would compile whether it returns int or long. I am not sure which it is, so `rowIds` casts to long and builds a `List<Long>`. The comparisons then use `5L` and friends, and that compiles either way. In the web test the local list is called `listed` so it does not share a name with the helper.

I need only one new import, `assertFalse`, next to the two asserts the file already uses. No call outside the file changes. The history tests still use only `addHistory`, `getHistoryPages`, `clearHistoryIds`, `addWebHistory`, `getWebHistory` and `clearWebHistory`, the same way they do now.

No existing check is loosened. Everything that passes today still has to hold, and the new asserts only narrow what counts as correct. If DataAccess is already right, all of this passes. If clearing is ever reworked so that adds can bring back emptied rows, these tests now fail.

@@ -7,6 +7,7 @@
 package vn.com.elnetec.cvedict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -89,6 +90,7 @@
         }
         List<WordEntry> pages = data.getHistoryPages();
         assertEquals(200, pages.size());
+        assertFalse(rowIds(pages).contains(1L));
         // The last add has i = 199, which is odd, so the newest is 3.
         assertEquals(3, pages.get(0).getRowId());
         // The oldest kept add is i = 0, which is even, so it is 2.
@@ -98,8 +100,43 @@
         // Clearing empties the list but is expected to leave the table's 200 rows in place.
         assertEquals(200, count("his"));
         data.addHistory(5);
-        // After a clear, a new add should show first.
-        assertEquals(5, data.getHistoryPages().get(0).getRowId());
+        // After a clear, a new add should show first, and alone: none of the cleared entries may
+        // come back with it.
+        assertEquals(List.of(5L), rowIds(data.getHistoryPages()));
+        data.addHistory(6);
+        data.addHistory(7);
+        assertEquals(List.of(7L, 6L, 5L), rowIds(data.getHistoryPages()));
+        // The new adds reuse the kept slots, so the table still holds 200 rows.
+        assertEquals(200, count("his"));
+    }
+
+    @Test
+    public void clearedHistoryStaysGoneWhenItsSlotsAreReused() {
+        for (int i = 0; i < 200; i++) {
+            data.addHistory(i % 2 == 0 ? 2 : 3);
+        }
+        data.clearHistoryIds();
+        // 150 adds after the clear reuse most of the 200 slots; only these adds may be listed,
+        // never the 2s and 3s from before the clear.
+        for (int i = 0; i < 150; i++) {
+            data.addHistory(4);
+        }
+        List<Long> ids = rowIds(data.getHistoryPages());
+        assertEquals(150, ids.size());
+        assertFalse(ids.contains(2L));
+        assertFalse(ids.contains(3L));
+        // Going past 200 again drops the oldest adds made after the clear, and brings back no
+        // cleared entry.
+        for (int i = 0; i < 60; i++) {
+            data.addHistory(5);
+        }
+        ids = rowIds(data.getHistoryPages());
+        assertEquals(200, ids.size());
+        assertEquals(5L, (long) ids.get(0));
+        assertEquals(4L, (long) ids.get(199));
+        assertFalse(ids.contains(2L));
+        assertFalse(ids.contains(3L));
+        assertEquals(200, count("his"));
     }
 
     @Test
@@ -112,6 +149,7 @@
         assertEquals("http://a/100", pages.get(0).getUrl());
         // Page 0 is the 101st newest, so the 100th place in the list holds page 1.
         assertEquals("Trang 1", pages.get(99).getTitle());
+        assertFalse(urls(pages).contains("http://a/0"));
         // The table is expected to hold 2000 rows after only 101 adds, so adds fill existing slots
         // rather than grow it.
         assertEquals(2000, count("webhis"));
@@ -119,7 +157,31 @@
         assertEquals(0, data.getWebHistory().size());
         assertEquals(2000, count("webhis"));
         data.addWebHistory("http://b", "B");
-        assertEquals("http://b", data.getWebHistory().get(0).getUrl());
+        // Only the page added after the clear is listed, none of the cleared ones.
+        assertEquals(List.of("http://b"), urls(data.getWebHistory()));
+        data.addWebHistory("http://c", "C");
+        assertEquals(List.of("http://c", "http://b"), urls(data.getWebHistory()));
+        assertEquals(2000, count("webhis"));
+    }
+
+    @Test
+    public void clearedWebHistoryStaysGoneWhenNewPagesFillTheList() {
+        for (int i = 0; i < 101; i++) {
+            data.addWebHistory("http://a/" + i, "Trang " + i);
+        }
+        data.clearWebHistory();
+        for (int i = 0; i < 120; i++) {
+            data.addWebHistory("http://c/" + i, "C " + i);
+        }
+        // The list is full again with the 100 newest pages, all added after the clear.
+        List<String> listed = urls(data.getWebHistory());
+        assertEquals(100, listed.size());
+        assertEquals("http://c/119", listed.get(0));
+        assertEquals("http://c/20", listed.get(99));
+        for (String url : listed) {
+            assertTrue(url.startsWith("http://c/"));
+        }
+        assertEquals(2000, count("webhis"));
     }
 
     private long count(String table) {
@@ -131,6 +193,22 @@
         return rows;
     }
 
+    private static List<Long> rowIds(List<WordEntry> entries) {
+        List<Long> ids = new ArrayList<Long>();
+        for (WordEntry entry : entries) {
+            ids.add((long) entry.getRowId());
+        }
+        return ids;
+    }
+
+    private static List<String> urls(List<BookmarkItem> items) {
+        List<String> urls = new ArrayList<String>();
+        for (BookmarkItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     private static List<String> words(List<WordEntry> entries) {
         List<String> words = new ArrayList<String>();
         for (WordEntry entry : entries) {
